IntegrityRuleSaveCommand says the same things several times over. Its three constructors each assign the same state by hand and disagree on what "no metadata" looks like. The private helpers are handed lists the command already holds, under names that hide the fields. The name-in-use rejection is written out twice. Tidy this so each fact has one home and the next change to saving rules cannot be made in one copy and missed in another. Behaviour must stay as it is: existing constructors, rights, order of work, messages, and tolerance of absent metadata.

The command holds four pieces of state: the rules, the metadata, whether the save is new, and whether it comes from the editor. Each of the three public constructors calls super and then fills those fields on its own. Two of them wrap a single rule with Collections.singletonList and read isNew from it; the third takes a list and sets isNew to false, which is already the field's initial value.

The metadata field shows what this repetition costs. The constructor without metadata stores a new ArrayList, the one with metadata stores whatever it is given, and the list constructor stores nothing, so the field stays null. That is two spellings of "nothing to save", and saveIntegrityRuleMetadatas has to carry a null check, with a comment on the field explaining why. A reader has to visit three places to learn one fact.

The second awkwardness is in the helpers. auditRules, saveIntegrityRules, notifyAllHostIntegrityRulesUpdated and validateIntegrityRulesNameUniqueness all take a parameter called integrityRules, and transactionBody always passes the field of that same name. The parameter hides the field without ever differing from it. The metadata helper does almost the same, except that its parameter is spelled integrityRruleMetadatas, so only a typo separates it from the field. The signatures suggest a choice of list that does not exist.

The third is the uniqueness check. It throws a ValidationException with error.integrityRuleNameInUse when the batch repeats a name, and then builds exactly the same exception again when stored rules already use one of the names. To the person saving, these are the same refusal. If the message or its arguments ever change, both copies have to be found.

For construction I want one private constructor that takes the complete state and makes every assignment, with the public ones delegating to it. The single-rule constructor without metadata can go through the one with metadata, passing an empty list. The list constructor passes an empty list and false for isNew. With only one place assigning, all four fields can be final, so the compiler enforces that each is set exactly once and not reassigned later.

Null metadata needs care. The constructor that accepts metadata is public, and today a null there is tolerated because the save is skipped. The properties bean passes a list of metadata to save; whether it can ever be null still has to be checked, but I do not want to depend on the answer. So the private constructor turns null into an empty list, and the loop in saveIntegrityRuleMetadatas can run unconditionally. A non-null list is kept by reference rather than copied, as now, so anything a caller puts in it between construction and execution is still picked up.

I considered leaving the null check where it is and only sharing the assignments. That would work, but it keeps the field's odd contract alive and leaves the comment explaining it. Settling it at construction is no longer than the check and makes the field's comment a plain statement. Rejecting null outright would be stricter, but it would change what a caller gets, and that is not the point of this work.

For the helpers I considered the opposite direction, keeping the parameters and making the methods static so they depend only on their arguments. Nothing in transactionBody calls for that: there is one set of rules per command and every step works on it. Reading the field directly is the smaller shape, and the five calls then show only what actually varies, which is the transaction. The sequence stays check, save rules, save metadata, audit, notify.

For uniqueness I keep the batch comparison in the validating method and move the stored-rule query into a helper that answers yes or no. The two conditions join with a short-circuit or, so a batch that repeats a name is still refused before any count is run. The rule IDs are needed only by the query, so they are gathered there instead of up front; for a repeated name they are now not collected at all, which nobody outside can notice, since mapping getIntegrityRuleID over the rules is probably a plain read.

Take three rules named A, B and A. Today the name set has size 2 against a list of size 3, so the first throw fires. In the new form the left side of the condition is true for the same 2 and 3, the query is not reached, and the same ValidationException with the same resource key comes out.

Take two rules named X and Y with IDs 7 and 8, while a stored rule with ID 12 is also called Y. The sizes are 2 and 2, so the query runs with names X and Y and excludes 7 and 8. It counts 1, which is not 0, and the save is refused both before and after. If the only stored Y is rule 8 itself, the exclusion drops it, the count is 0 and saving goes on. The criteria are built exactly as before.

The compatibility surface is the three public constructors, and their signatures do not move. The monitoring rule API builds the command from one rule with false for editor mode, and the rules bean passes a list, so both keep resolving to the same overloads. The private constructor has five parameters, so it cannot collide with them. Passing Collections.emptyList() straight into a constructor call relies on target typing from Java 8, which the method references in this class already require. ArrayList then has no remaining use, so its import goes too.

The one new hazard is that the private constructor takes isNew and isEditorMode side by side, and two booleans can be swapped without the compiler objecting. I accept that because only two calls reach it and both sit right beside it. I keep isNew first and isEditorMode last before the context, matching the trailing order the public constructors use. A small holder object would remove the risk, but it is far too much machinery for two calls.

Tests should pin down what must not shift. A single new rule reports isNew as true, an existing one false, and a list false even when it contains new rules. Editor mode passed as true with an existing rule should still fill an empty version with "0", which would catch swapped booleans. Null metadata should save the rule without failing, and supplied metadata should be saved. For names, a repeat within the batch and a clash with a stored rule should each give error.integrityRuleNameInUse, while a rule keeping its own name should pass.

@@ -30,7 +30,6 @@
 import com.pelsavio.ds.platform.objects.security.Rights;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -45,36 +44,34 @@
    * Taken from the single rule at construction; the list constructor fixes it to false, so batch
    * saves are authorized with the update right and always poke the scheduler afterwards.
    */
-  private boolean isNew = false;
-  private List<IntegrityRule> integrityRules = null;
+  private final boolean isNew;
+  private final List<IntegrityRule> integrityRules;
   /**
-   * The list constructor leaves this null, which saveIntegrityRuleMetadatas tolerates by skipping
-   * the save.
+   * Never null; a save without metadata holds an empty list.
    */
-  private List<IntegrityRuleMetadata> integrityRuleMetadatas = null;
-  private boolean isEditorMode = false;
+  private final List<IntegrityRuleMetadata> integrityRuleMetadatas;
+  private final boolean isEditorMode;
 
   public IntegrityRuleSaveCommand(IntegrityRule integrityRule, boolean isEditorMode, ILimitedContext context) {
-    super(context);
-    integrityRules = Collections.singletonList(integrityRule);
-    isNew = integrityRule.isNew();
-    integrityRuleMetadatas = new ArrayList<>();
-    this.isEditorMode = isEditorMode;
+    this(integrityRule, Collections.emptyList(), isEditorMode, context);
   }
 
   public IntegrityRuleSaveCommand(IntegrityRule integrityRule, List<IntegrityRuleMetadata> integrityRuleMetadatas,
       boolean isEditorMode, ILimitedContext context) {
-    super(context);
-    integrityRules = Collections.singletonList(integrityRule);
-    isNew = integrityRule.isNew();
-    this.integrityRuleMetadatas = integrityRuleMetadatas;
-    this.isEditorMode = isEditorMode;
+    this(Collections.singletonList(integrityRule), integrityRuleMetadatas, integrityRule.isNew(), isEditorMode, context);
   }
 
   public IntegrityRuleSaveCommand(List<IntegrityRule> integrityRules, boolean isEditorMode, ILimitedContext context) {
+    this(integrityRules, Collections.emptyList(), false, isEditorMode, context);
+  }
+
+  private IntegrityRuleSaveCommand(List<IntegrityRule> integrityRules, List<IntegrityRuleMetadata> integrityRuleMetadatas,
+      boolean isNew, boolean isEditorMode, ILimitedContext context) {
     super(context);
     this.integrityRules = integrityRules;
-    isNew = false;
+    // Callers may pass null when there is no metadata to save.
+    this.integrityRuleMetadatas = integrityRuleMetadatas == null ? Collections.emptyList() : integrityRuleMetadatas;
+    this.isNew = isNew;
     this.isEditorMode = isEditorMode;
   }
 
@@ -124,13 +121,13 @@
         integrityRule.validate(context);
       }
       // Uniqueness is checked before saving so a clashing name never reaches the database.
-      validateIntegrityRulesNameUniqueness(integrityRules, transaction);
-      saveIntegrityRules(integrityRules, transaction);
-      saveIntegrityRuleMetadatas(integrityRuleMetadatas, transaction);
+      validateIntegrityRulesNameUniqueness(transaction);
+      saveIntegrityRules(transaction);
+      saveIntegrityRuleMetadatas(transaction);
       // Each rule's isNew at this point decides whether a created or an updated audit entry is
       // written.
-      auditRules(integrityRules, transaction);
-      notifyAllHostIntegrityRulesUpdated(integrityRules, transaction);
+      auditRules(transaction);
+      notifyAllHostIntegrityRulesUpdated(transaction);
 
     } catch (Exception e) {
       // Validation failures are rethrown without being logged; any other exception is logged and
@@ -141,7 +138,7 @@
     }
   }
 
-  private void auditRules(List<IntegrityRule> integrityRules, TNTransaction transaction) throws SQLException {
+  private void auditRules(TNTransaction transaction) throws SQLException {
     for (IntegrityRule integrityRule : integrityRules) {
       if (integrityRule.isNew()) {
         integrityRule.auditCreated(transaction);
@@ -151,23 +148,19 @@
     }
   }
 
-  private void saveIntegrityRuleMetadatas(List<IntegrityRuleMetadata> integrityRruleMetadatas, TNTransaction transaction)
-      throws SQLException {
-    if (integrityRruleMetadatas != null) {
-      for (IntegrityRuleMetadata irm : integrityRruleMetadatas) {
-        irm.save(transaction);
-      }
-    }
-  }
-
-  private void saveIntegrityRules(List<IntegrityRule> integrityRules, TNTransaction transaction) throws SQLException {
+  private void saveIntegrityRuleMetadatas(TNTransaction transaction) throws SQLException {
+    for (IntegrityRuleMetadata irm : integrityRuleMetadatas) {
+      irm.save(transaction);
+    }
+  }
+
+  private void saveIntegrityRules(TNTransaction transaction) throws SQLException {
     for (IntegrityRule integrityRule : integrityRules) {
       integrityRule.save(transaction);
     }
   }
 
-  private void notifyAllHostIntegrityRulesUpdated(List<IntegrityRule> integrityRules, TNTransaction transaction)
-      throws SQLException {
+  private void notifyAllHostIntegrityRulesUpdated(TNTransaction transaction) throws SQLException {
     // Rules reporting isNew are excluded; if none remain, no host is touched.
     Set<Integer> integrityRuleIds = integrityRules.stream().filter(integrityRule -> !integrityRule.isNew())
         .map(IntegrityRule::getIntegrityRuleID).collect(Collectors.toSet());
@@ -177,34 +170,34 @@
     IntegrityHostPeer.requireUpdateOnAllHostsUsingIntegrityRule(integrityRuleIds.toArray(new Integer[] {}), transaction);
   }
 
-  private void validateIntegrityRulesNameUniqueness(List<IntegrityRule> integrityRules, TNTransaction transaction)
-      throws SQLException, ValidationException {
+  private void validateIntegrityRulesNameUniqueness(TNTransaction transaction) throws SQLException, ValidationException {
     // Duplicate names inside the batch collapse in this set; for three rules named A, B and A the
-    // set has size 2, which differs from 3 and triggers the error below.
+    // set has size 2, which differs from 3 and triggers the error below without a query.
     Set<String> integrityRuleNames = integrityRules.stream().map(VCPersistentObject::getName).collect(Collectors.toSet());
+
+    if (integrityRules.size() != integrityRuleNames.size()
+        || isAnyNameUsedOutsideBatch(integrityRuleNames, transaction)) {
+      throw new ValidationException(
+          new Resource(IntegrityPluginConstants.NAMESPACE, "error.integrityRuleNameInUse"));
+    }
+  }
+
+  /**
+   * Looks for stored rules that use any of the given names but whose ID is not in the batch, so a
+   * rule that keeps its own name does not clash with itself.
+   */
+  private boolean isAnyNameUsedOutsideBatch(Set<String> integrityRuleNames, TNTransaction transaction)
+      throws SQLException {
     Set<Integer> integrityRuleIds = integrityRules.stream().map(IntegrityRule::getIntegrityRuleID)
         .collect(Collectors.toSet());
 
-    if (integrityRules.size() != integrityRuleNames.size()) {
-      throw new ValidationException(
-          new Resource(IntegrityPluginConstants.NAMESPACE, "error.integrityRuleNameInUse"));
-    }
-
-    // Counts stored rules that use any of the batch's names but whose ID is not in the batch, so a
-    // rule that keeps its own name does not clash with itself; any count above zero rejects the
-    // save.
     Criteria criteria = new Criteria()
         .where("Name", Where.IN, Types.VARCHAR, integrityRuleNames.toArray());
 
     criteria.where(Where.AND,
         new Where("IntegrityRuleID", Where.NOT_IN, Types.INTEGER, integrityRuleIds.toArray()));
     
-    int duplicateRuleCount = IntegrityRulePeer.doCount(criteria, transaction);
-
-    if (duplicateRuleCount != 0) {
-      throw new ValidationException(
-          new Resource(IntegrityPluginConstants.NAMESPACE, "error.integrityRuleNameInUse"));
-    }
+    return IntegrityRulePeer.doCount(criteria, transaction) != 0;
   }
 
   @Override
